The email option of the share chooser builds an empty message whenever the server-fetched settings hold an email subject or body that is blank. Today any non-null setting wins, even an empty or whitespace-only one, so the built-in subject or body text is skipped and the user gets a mail with no subject or no text. A blank setting should count as missing, and the subject and body should each fall back to the bundled text on their own. Real text from the server must still be used exactly as sent.

When option 1 is tapped, the listener declares `subject` and `content` as null. It then fills each one from `GameConfig.getInstance().settings`. The only test is whether `getEmailSubject()` or `getEmailBody()` returns null. When the value is non-null, its `toString()` is used directly. When it is null, the code reads the `recommend_email_tittle` or `recommend_email_context` string resource through `getResourceId("string", ...)`. The two results then go into the `SUBJECT` and `TEXT` extras of a `SEND` intent, which is wrapped in a chooser.

The weak point is that null check. These settings come from the server. A value that has been configured but left empty is far more likely than one that is missing altogether, and it may also be only whitespace. Such a value passes the `!= null` test, so the resource text is never reached. If the server sends an empty subject, the mail client opens with an empty subject line. If it sends an empty body, the client opens with an empty message, and the recommendation the share is meant to carry is lost. The fallback resources exist for exactly this situation, but the code uses them only when the object is absent.

The fix is to treat a setting as usable only when its text contains something other than whitespace. I check `text.trim().length() > 0` on the result of `toString()`. However, I return the untrimmed `text`, so a real server value reaches the intent character for character, including any leading spaces or trailing newlines the server chose to send. I considered `TextUtils.isEmpty`. It needs a new import and does not catch whitespace-only values. It also assumes the getters return a `CharSequence`, and the current code shows nothing more than that the values support `toString()`. Passing the setting as an `Object` and calling `toString()` keeps the behaviour that already works for every type it may have.

The subject and body follow the same rule: setting first, resource second. So I move that rule into one private helper, `settingOrResource`. It takes the setting value and the resource name, and it does the resource lookup the same way the old else branches did. Case 1 then becomes two assignments. This also removes the second call to each getter that the old code made, first for the null test and then for the value. I keep the helper private and give it no other callers. The chooser title still reads `recommend_email_chose` directly as before, because it has no server counterpart. Case 2 also stays as it is, since the weibo text comes only from resources.

Subject and body stay independent. A blank subject combined with a real body gives the resource subject with the server body, and the other way round. With the old code, each field also chose between the setting and the resource on its own. The new rule keeps that independence and only widens what counts as missing for each field.

Take an example where the server sends "" as the subject and "Come play" as the body. Today `subject` is "" and `content` is "Come play", so the chooser launches a mail with an empty subject line. With the new rule, `subject` becomes the `recommend_email_tittle` resource string and `content` stays "Come play". A second example is a subject of "   " and a null body. Today the subject is three spaces and the body is the `recommend_email_context` resource. After the fix, both come from resources. A third example is a subject of " Hello". It is used as " Hello" both before and after, because trimming is only used for the test.

Nothing else in the click handling changes. The paused flag is still cleared, the dialog is still dismissed first, and the intent action, the `plain/text` type, the extras keys and the chooser title stay as they are. Options 0, 2 and 3 are untouched, and so is the default branch for indexes outside 0 to 3. The dialog builds the listener with `new ShareOptionListener(this, i)`, and the constructor and fields keep their signatures, so that call is unaffected.

Two comments describe the old rule and become false. The inline comment in case 1 says settings win "when those are non-null", so it has to say that a null, empty or whitespace-only setting counts as missing. The class header summarises option 1 as just opening an email chooser. I extend it to mention the fallback, because the fallback is now the main thing about how that option chooses its text. The new helper gets its own short doc comment that states the same rule.

One edge case remains. If a getter returns an object whose `toString()` itself returns null, `trim()` would throw. The old code would have passed that null into the intent extra instead. I don't add a guard for it, because a settings value whose text is null is not a realistic case for these getters. The helper handles only the null setting, as the old code did, and the blank text.

A test should pin down four things. The first is a null setting, which should give the resource text, as it does now. The second is an empty string, which should now give the resource text. The third is a whitespace-only string, which should also give the resource text. The fourth is a non-blank string with surrounding spaces, which should come through unchanged. The test should check the subject and the body separately, so that a blank subject with a real body yields a mixed result. On the intent, the assertions belong on the `SUBJECT` and `TEXT` extras of the wrapped `SEND` intent, while the chooser title is still checked against the `recommend_email_chose` resource.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one share icon. It first clears the paused flag and dismisses the chooser, then
- * acts on the icon's index. 0 posts an SmsShareTask, 1 opens an email chooser, 2 hands a weibo
+ * acts on the icon's index. 0 posts an SmsShareTask, 1 opens an email chooser whose subject and
+ * body fall back to string resources when the server settings are blank, 2 hands a weibo
  * text to a library call, and 3 hands the activity to b_2.a.
  */
 package com.quatavia.sdk.share;
@@ -42,19 +43,16 @@
 					smsActivity));
 			break;
 		case 1:
-			String subject=null;
-			String content=null;
-			// Subject and body come from the server-fetched settings when those are non-null, and
-			// otherwise from the recommend_email_tittle and recommend_email_context string
-			// resources.
-			if (GameConfig.getInstance().settings.getEmailSubject() != null)
-				subject=GameConfig.getInstance().settings.getEmailSubject().toString();
-			else
-				subject = this.dialog.owner.activity.getResources().getString(GameConfig.getInstance().getResourceId("string", "recommend_email_tittle"));
-			if (GameConfig.getInstance().settings.getEmailBody() != null)
-				content=GameConfig.getInstance().settings.getEmailBody().toString();
-			else
-				content = this.dialog.owner.activity.getResources().getString(GameConfig.getInstance().getResourceId("string", "recommend_email_context"));
+			// Subject and body come from the server-fetched settings when those hold visible
+			// text, and otherwise from the recommend_email_tittle and recommend_email_context
+			// string resources. A null, empty or whitespace-only setting counts as missing, and
+			// subject and body fall back independently of each other.
+			String subject = settingOrResource(
+					GameConfig.getInstance().settings.getEmailSubject(),
+					"recommend_email_tittle");
+			String content = settingOrResource(
+					GameConfig.getInstance().settings.getEmailBody(),
+					"recommend_email_context");
 			// The send intent is wrapped in a chooser titled by the recommend_email_chose
 			// resource, so the user picks the app.
 			Intent intent = new Intent("android.intent.action.SEND");
@@ -90,4 +88,19 @@
           b_2.a(this.dialog.owner.activity);
 		}
 	}
+
+	/**
+	 * Returns the text of a server-fetched setting, or the named string resource when the
+	 * setting is null or its text is empty or only whitespace, so a blank server value never
+	 * replaces the built-in text. Non-blank setting text is returned as it is, untrimmed.
+	 */
+	private String settingOrResource(Object setting, String resourceName) {
+		if (setting != null) {
+			String text = setting.toString();
+			if (text.trim().length() > 0)
+				return text;
+		}
+		return this.dialog.owner.activity.getResources().getString(
+				GameConfig.getInstance().getResourceId("string", resourceName));
+	}
 }
